The home screen test checks only one swipe: a drag on the Camera row far past half its width, which must open the app's details and vibrate. Two gaps remain. A shorter drag, which should open nothing, give no haptic feedback and let the row slide back, is never tried. And with a single swiped row, nothing shows that the details opened belong to the row under the finger. The static list of opened details is also never emptied between runs, unlike the list of started shortcuts. The swipe coverage should close these gaps.

Today the single test method ends with a long-press check followed by swipeRunsItsActionWithHaptics. That helper lays out the decor view, finds the Camera row, resets ShadowVibrator and sends a hand-built gesture to the RecyclerView. The gesture goes down at x=100, moves in 40 px steps from 140 to 900 at times t + x/4, and goes up at 900 at t + 300. It then idles the main looper for two seconds and asserts two things: DetailsLauncherApps.details holds exactly the Camera main component, and the vibrator shadow recorded attributes or is still vibrating.

That pins down the positive half of the swipe only. Any implementation that opens details on every horizontal drag, however short, passes. So does one that always opens the details of the first row swiped, or of some fixed row. The helper's comment says the action needs a drag "past half its width", and nothing holds the code to that threshold. There is also a quieter weakness. DetailsLauncherApps.details is a static list that outlives the shadow instance. Its comment says so. The test method empties ShortcutsTest.StartingLauncherApps.started at the start for the same reason, but it never empties details. The singletonList assertion only holds while no earlier run in the same JVM has recorded anything.

The fix therefore has three parts. First, empty details next to started at the start of the test. Second, add a short-swipe step before the full swipe. Third, extend the full-swipe step to a second row. The test must stay a single @Test method, because the class comment explains that androidx.startup starts Koin once per JVM. So the new case is another static helper called in order from listsFiltersAndLaunchesApps, like the long-press and swipe helpers are now.

Both swipes need the same gesture with a different end point, so I pull it out into a drag helper that takes the activity, the row label and the end x. The helper keeps the current shape exactly: down at 100, moves every 40 px from 140 up to toX at t + x/4, and up at toX at t + 300. With toX of 900 it sends the same events the current code sends. The loop covers 140 through 900, which is 20 moves, the last at t + 225, followed by the up. The full swipe is therefore not weakened by the refactor. Two smaller helpers go with it. One finds the item view of a row by label, the lookup the current code does inline with indexOf. The other folds the existing vibration condition into a boolean, so the short swipe can assert it false and the full swipes can assert it true.

For the short swipe I pick an end of 380. The moves run 140, 180, … 380, seven of them, the last at t + 95. The up comes at t + 300, so the finger rests for about 205 ms before lifting. The travel is 380 − 100 = 280 px. That is well under half of the 1080 px width that layout forces, which is 540. The long rest probably keeps the release from counting as a fling, so only the distance is tested. With the present lines this gesture is never sent, so nothing checks what it does. With the new lines the test expects details to stay empty, vibrated to be false after a ShadowVibrator reset, and the label list to be unchanged.

Whether the row is back in place is the last assertion of that step. After two seconds of looper time any recover animation should be finished. So I lay out again, fetch the Maps row fresh through findViewHolderForAdapterPosition and require a translationX of 0. Fetching fresh matters because the adapter may rebind the holder once the swipe is cancelled. A stale reference could then report an old translation or belong to another position.

I swipe Maps for the short case on purpose. Camera and Notes get the full swipes, so every installed app is swiped once. No row carries state from an earlier gesture into the next check. Maps has also just been long-pressed and shows its notification dot. Swiping it short confirms that a row carrying a dot and a recently used popup still springs back cleanly.

The short swipe runs before the full one. A short swipe that wrongly opened details would then show up as a non-empty list right away. For that reason the full-swipe helper now starts by asserting that details is empty. Without that, the failure would surface later as a confusing two-element list in the Camera assertion.

The full-swipe helper keeps its name and signature, since the test method calls it and its contract stays the same. After Camera, it swipes Notes the same way and expects details to hold Camera's main component followed by Notes's. Each full swipe resets the vibrator shadow first. So the second vibrated check is really about the Notes swipe and not left over from Camera. Opening details does not remove an app, so after both swipes the list should still show all three labels. I assert the size rather than the order. The test method's own comment says the home order depends on use, and Maps was launched earlier by the tap. Its existing check after clearing the search also looks only at the size.

I keep the y coordinate as the vertical middle of the row, computed from getTop and getHeight as today, so every event of a gesture stays on the intended row. The layout call stays inside drag, because each gesture has to find view holders after the earlier steps may have changed the hierarchy. Calling it repeatedly is what the existing helpers already do.

Several comments need mending. The file header says "a long press and a swipe run on the same activity". The class Javadoc lists behaviours and stops at shortcuts and notifications. The DetailsLauncherApps comment speaks of "the swipe check" in the singular. The comment above the clear call says only the list of started shortcuts is emptied. The vibration comment moves with the condition into its helper. The header paragraph is reflowed after the changed sentence so the line widths stay in the file's style.

Other test classes use installApps, startHome, labels, layout and APPS, and all of those stay as they are. DetailsLauncherApps keeps its name, annotations and the override of startAppDetailsActivity. Only the list gains a clear call at the start of this test. The new helpers are package-private statics like the existing ones, in case other swipe tests want them later. No import is needed, because MotionEvent, SystemClock, ShadowVibrator, Duration, Collections and List are all imported already.

The resulting sequence pins down several things. Less than half a row's width triggers nothing and is silent. More than half triggers the details of exactly the row that was dragged, once per swipe, with haptics each time. A swipe of either length leaves the list's contents intact.

@@ -1,11 +1,11 @@
 /*
  * Checks the home screen's app list end to end in Robolectric. Three sample apps are installed and
  * the activity lists them; the search field filters them, a tap launches one, and then a long
- * press and a swipe run on the same activity. DetailsLauncherApps is the LauncherApps shadow, so
- * app-details requests are recorded here and shortcut starts through its parent class. The
- * notification-dot preference, the secure listener setting and a dynamic shortcut are set before
- * startHome, so they are in place when the activity starts. The static helpers are also used by
- * FolderTest.
+ * press, a short swipe and two full swipes run on the same activity. DetailsLauncherApps is the
+ * LauncherApps shadow, so app-details requests are recorded here and shortcut starts through its
+ * parent class. The notification-dot preference, the secure listener setting and a dynamic
+ * shortcut are set before startHome, so they are in place when the activity starts. The static
+ * helpers are also used by FolderTest.
  */
 package dralalio.launcher;
 
@@ -66,7 +66,8 @@
 
 /**
  * The home screen lists the installed apps, the search field filters them, a tap launches one, a long press shows the
- * app's shortcuts and notifications. One test method: androidx.startup starts Koin once per JVM.
+ * app's shortcuts and notifications, a swipe past half a row's width opens that row's app details and a shorter one
+ * springs back. One test method: androidx.startup starts Koin once per JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreenTest.DetailsLauncherApps.class)
@@ -120,9 +121,10 @@
 
     @Test
     public void listsFiltersAndLaunchesApps() throws Exception {
-        // The list of started shortcuts is static and outlives earlier runs, so it is emptied
-        // first.
+        // The lists of started shortcuts and opened app details are static and outlive earlier
+        // runs, so they are emptied first.
         ShortcutsTest.StartingLauncherApps.started.clear();
+        DetailsLauncherApps.details.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("dralalio.launcher_preferences", 0).edit()
                 .putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true).commit();
@@ -180,6 +182,9 @@
         assertEquals(bar[0], decor.getSystemGestureExclusionRects().get(0).left);
         assertTrue(decor.getSystemGestureExclusionRects().get(0).height() > 0);
         longPressShowsShortcutsAndNotifications(home, app);
+        // The short swipe comes first, so an action it wrongly ran would show before the full
+        // swipes record theirs.
+        shortSwipeSpringsBack(home);
         swipeRunsItsActionWithHaptics(home);
     }
 
@@ -188,7 +193,7 @@
     public static class DetailsLauncherApps extends ShortcutsTest.StartingLauncherApps {
         /**
          * Static, so the recorded components outlive the shadow instance and can be read by the
-         * swipe check.
+         * swipe checks; the test empties it before it starts the activity.
          */
         static final List<ComponentName> details = new ArrayList<>();
 
@@ -200,32 +205,90 @@
         }
     }
 
-    /** A finger drags an app row sideways past half its width: the row's swipe action (the app's details) runs, with a vibration. */
+    /**
+     * A finger drags an app row sideways past half its width: the row's swipe action (the app's details) runs, with a
+     * vibration. A second row is swiped the same way afterwards, so the details opened are shown to be those of the row
+     * under the finger each time.
+     */
     static void swipeRunsItsActionWithHaptics(HomeActivity home) throws Exception {
+        // The short swipe before this one opened nothing.
+        assertTrue(DetailsLauncherApps.details.isEmpty());
+
+        swipeFully(home, "Camera");
+        assertEquals(Collections.singletonList(new ComponentName("org.example.camera", "org.example.camera.Main")), DetailsLauncherApps.details);
+        assertTrue(vibrated(home));
+
+        swipeFully(home, "Notes");
+        assertEquals(List.of(new ComponentName("org.example.camera", "org.example.camera.Main"),
+                new ComponentName("org.example.notes", "org.example.notes.Main")), DetailsLauncherApps.details);
+        assertTrue(vibrated(home));
+        // Opening an app's details removes no app, so all rows are still listed.
+        assertEquals(APPS.length, labels(home).size());
+    }
+
+    /**
+     * Drags the row with the given label from x=100 to x=900: the 800 px of travel is more than half of the 1080 px
+     * layout width. The vibrator shadow is reset first, so only a vibration from this swipe counts.
+     */
+    static void swipeFully(HomeActivity home, String label) {
+        ShadowVibrator.reset();
+        drag(home, label, 900);
+        // Two seconds of looper time let the action started by the swipe run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A finger drags the Maps row sideways by 280 px, less than half of the 1080 px layout width, and lifts: no action
+     * runs, nothing vibrates, the list keeps its rows in their order and the row slides back into place.
+     */
+    static void shortSwipeSpringsBack(HomeActivity home) throws Exception {
+        List<String> before = labels(home);
+        // The vibrator shadow is reset so that a vibration from this swipe would show.
+        ShadowVibrator.reset();
+        // The moves run from 140 to 380 until t + 95 ms; the finger then rests until the up at
+        // 300 ms, so the release is slow and only the distance counts.
+        drag(home, "Maps", 380);
+        // Two seconds of looper time let any action or spring-back animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(DetailsLauncherApps.details.isEmpty());
+        assertFalse(vibrated(home));
+        assertEquals(before, labels(home));
+        // The row is looked up again, as the adapter may have bound it to a new view holder.
+        layout(home.getWindow().getDecorView());
+        assertEquals(0f, rowView(home, "Maps").getTranslationX(), 0f);
+    }
+
+    /**
+     * Drags the row with the given label sideways: the gesture goes down at x=100, moves in 40 px steps from 140 up to
+     * toX at times t + x/4, and goes up at toX after 300 ms.
+     */
+    static void drag(HomeActivity home, String label, int toX) {
         RecyclerView list = home.findViewById(R.id.home_list);
         layout(home.getWindow().getDecorView());
-        int row = labels(home).indexOf("Camera");
-        View rowView = list.findViewHolderForAdapterPosition(row).itemView;
+        View rowView = rowView(home, label);
         // y is the vertical middle of the row, so every event of the gesture stays on that row.
         float y = rowView.getTop() + rowView.getHeight() / 2f;
-        // The vibrator shadow is reset so that only a vibration from this swipe counts.
-        ShadowVibrator.reset();
         long t = SystemClock.uptimeMillis();
-        // The gesture goes down at x=100, moves in 40 px steps from 140 to 900 at times t + x/4
-        // (35 to 225 ms), and goes up at 900 after 300 ms; the 800 px of travel is more than half
-        // of the 1080 px layout width.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 140; x <= 900; x += 40)
+        for (int x = 140; x <= toX; x += 40)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 900, y, 0));
-        // Two seconds of looper time let the action started by the swipe run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(Collections.singletonList(new ComponentName("org.example.camera", "org.example.camera.Main")), DetailsLauncherApps.details);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The item view of the row shown with the given label; the hierarchy has to be laid out first. */
+    static View rowView(HomeActivity home, String label) {
+        RecyclerView list = home.findViewById(R.id.home_list);
+        return list.findViewHolderForAdapterPosition(labels(home).indexOf(label)).itemView;
+    }
+
+    /**
+     * Either recorded vibration attributes or a vibration still running counts as haptic feedback since the last
+     * ShadowVibrator reset.
+     */
+    static boolean vibrated(HomeActivity home) {
         Vibrator vibrator = home.getSystemService(Vibrator.class);
-        // Either recorded vibration attributes or a vibration still running counts as haptic
-        // feedback.
-        assertTrue(shadowOf(vibrator).getVibrationAttributesFromLastVibration() != null || shadowOf(vibrator).isVibrating());
+        return shadowOf(vibrator).getVibrationAttributesFromLastVibration() != null || shadowOf(vibrator).isVibrating();
     }
 
     /** A long press on an app row shows its shortcuts (a tap starts one) and its notifications; the row shows a dot. */
